Switching the external GPS off and quickly back on can leave it with no reader thread at all. After stop(), setAutoConnect(true) does not restart anything while the old thread is still alive and waiting out its sleep. That thread then ends, yet isAutoConnect() reports true and no data ever arrives. A similar gap exists when setUrl restarts the thread just as it is finishing. A restart that comes right after a stop should keep the existing reader thread going, or start a new one, so a re-enabled receiver always connects.

The reader thread is a single static `thread`. Its life depends on the instance flag `running`: `stop()` clears it, and `startThread()` sets it again before it checks whether a thread exists. `startThread` returns early when `thread` is non-null. That is meant to let a restart "keep or revive" a thread that a stop is ending. Only code that calls `startThread` gets that benefit, though, and the handover between an ending thread and a restart has no protection.

The clearest failure is in `setAutoConnect`. It calls `startThread()` only when `this.thread == null || !this.thread.isAlive()`. After `stop()`, the thread usually lives on for a while. It can be sleeping 2000 ms in the idle loop, 10000 ms after a failed connect, or 2500 ms before reconnecting. If `setAutoConnect(true)` arrives in that window, the thread is alive, so `startThread` is skipped and `running` stays false. `autoConnect` becomes true. Take a stop followed one second later by switching on again. The thread wakes, the idle loop ends because `running` is false, `if (!running) break;` leaves the loop, and the finally block sets `thread` to null. From then on `isAutoConnect()` returns true but nothing reads. ExternalGps drives this class through `stop()` and `setAutoConnect(active)`, so toggling the receiver probably hits this path.

The second failure is a race, and it also affects `setUrl`. A thread can decide to end after it sees `running` false, but before its finally clears `thread`. If `startThread` runs in that gap, it sets `running` to true, sees a non-null `thread`, and returns. The thread then clears the field and dies. The same thing happens if the thread has already broken out but not yet reached the finally. The `synchronized` on `startThread` does not help: it locks the instance, while the thread's exit takes no lock at all, and the field is static.

The fix makes the exit decision and the clearing of `thread` one step under the same lock that `startThread` holds. I add a static `THREAD_LOCK`, static because `thread` is static and instances must not lock different monitors for the same field. `startThread` sets `running` and checks `thread` inside `synchronized (THREAD_LOCK)`. The run loop no longer ends on a plain `while (running)` test. It becomes `while (true)`. When the idle loop stops because `running` is false, the thread calls a small `endThread()`. Under the lock, that method returns false if a restart has set `running` again, and the loop simply continues. Otherwise it clears `thread` and returns true, and the loop breaks. Either the restart sees `thread` still set and the thread then sees `running` true, or the thread has already cleared `thread` and the restart creates a new one. Neither side can miss the other.

With that guarantee, `setAutoConnect` can call `startThread()` whenever it switches on, whether or not a thread is alive. If one exists, the call only sets `running` and returns, which is exactly the revival needed. If none exists, it starts one as before. The log line "BTSPP Thread not running." stays, based on the same alive check, now taken under the lock. Switching off still only sets `autoConnect`.

I considered the simpler option that the existing code hints at: make `setAutoConnect` set `running = true` directly. That fixes the first case but leaves the exit race open for both `setAutoConnect` and `setUrl`. I also considered interrupting the sleeping thread from `stop()` to shorten the window. That only narrows the race. It also risks interrupting a blocking `Connector.open`, whose behaviour on interrupt I would rather not depend on.

The finally block needs care as well. It sets `thread = null` without checking which thread is stored. After `endThread()` has cleared the field, a restart may already have started a new thread before the old one reaches its finally. An unconditional clear would then forget the new thread, and a later `startThread` could start a second reader. The finally therefore clears the field only when it still holds `Thread.currentThread()`, and only under the lock. If the thread crashes with an exception, it still clears its own entry as before, so a later start can create a new thread.

In the same spirit, the two `thread.setPriority` calls inside `run` become `Thread.currentThread().setPriority`. The field is now guarded by the lock and can be cleared or replaced by another thread, so the running thread should not reach itself through it. In `startThread`, the priority is now set before `start()`, and the catch block sets `thread` back to null. Before, a failure in `start()` left a dead thread in the field, and every later `startThread` returned early. The comments on `thread` and in `startThread` are rewritten to say that the field is only touched under the lock.

Visibility is the other half of the problem. `running`, `autoConnect`, `stopRequested`, `url` and `connected` are written by callers and read in loops on the reader thread, or the other way round for `connected`. None of them is volatile, so the thread is not guaranteed to see a restart's `running = true` even with the lock on the exit path. I make them volatile. That leaves the saved record unchanged, since `write` and `read` still handle the same values in the same order.

Some behaviour stays as it is. `stop()` still sets `running` false, saves the config and clears `autoConnect`, so a thread that is really stopped ends at its next idle check. `setUrl` still raises `stopRequested` and `autoConnect` before calling `startThread`. The failure path's `continue` now returns to the top of `while (true)`, whose idle loop exits at once when `running` is false and goes through `endThread()`, so stopping during retries still ends the thread.

Take the earlier example again, a stop followed one second later by `setAutoConnect(true)` with a supported URL. Now `startThread` sets `running` to true under the lock and returns, because the thread still exists. When the thread wakes, the idle-loop condition sees `running` and `autoConnect` both true and the URL accepted, so it goes on to connect. If instead the thread had already passed `endThread()`, `thread` would be null and `startThread` would start a fresh thread. A plain stop with no restart still ends the thread and leaves the static field null.

A test should pin down three things. The static `thread` field becomes null some time after `stop()` alone. After `stop()` followed immediately by `setAutoConnect(true)`, a reader thread is still or again present once the old sleep has passed. After `stop()` followed by `setUrl` with a `btspp://` address, the field is likewise not left null.

@@ -19,24 +19,29 @@
  */
 public final class SppConnection implements Localizable, Runnable {
 	
-	private String url = "";
-	private boolean autoConnect = false;
+	private volatile String url = "";
+	private volatile boolean autoConnect = false;
 	/**
 	 * BTSPP Connected
 	 */
-	private boolean connected = false;
+	private volatile boolean connected = false;
 	private ConfigFile configFile;
-	private boolean stopRequested = false;
+	private volatile boolean stopRequested = false;
 	private ByteHandler handler = null;
 	private StreamConnection connection;
 	private InputStream input;
 	private OutputStream output;
-	private boolean running = true;
+	private volatile boolean running = true;
 	/**
 	 * Static, so at most one reader thread runs across all instances. startThread does nothing
-	 * while it is set.
+	 * while it is set. It is only read or changed while holding THREAD_LOCK, so a thread that is
+	 * ending and a restart cannot miss each other.
 	 */
 	private static Thread thread = null;
+	/**
+	 * Guards thread together with the decision of the reader thread to end.
+	 */
+	private static final Object THREAD_LOCK = new Object();
 	
 
 	/**
@@ -78,29 +83,39 @@
 	/**
 	 * starts the BT Thread
 	 */
-	private synchronized void startThread() {
-		try {
-			// A restart keeps or revives the thread that a stop is ending.
-			this.running = true;
-			if (thread != null) {
-				return;
-			}
-			thread = new Thread(this, "BTSPP");
-			thread.start();
-			thread.setPriority(Thread.MAX_PRIORITY);
-		} catch (Exception e) {
-			Log.log("Error starting BTSPP-Thread");
+	private void startThread() {
+		synchronized (THREAD_LOCK) {
+			try {
+				// A restart keeps the thread that is still running, or revives the one that a stop
+				// is ending: that thread checks running under the same lock before it gives up.
+				this.running = true;
+				if (thread != null) {
+					return;
+				}
+				thread = new Thread(this, "BTSPP");
+				thread.setPriority(Thread.MAX_PRIORITY);
+				thread.start();
+			} catch (Exception e) {
+				// A thread that could not be started must not block later starts.
+				thread = null;
+				Log.log("Error starting BTSPP-Thread");
+			}
 		}
 	}
 
 	
 	public final void setAutoConnect(final boolean autoConnect) {
 		Log.log("Set Autoconnect : " + autoConnect);
-		if (this.thread == null || !this.thread.isAlive()) {
+		final boolean alive;
+		synchronized (THREAD_LOCK) {
+			alive = thread != null && thread.isAlive();
+		}
+		if (!alive) {
 			Log.log("BTSPP Thread not running.");
-			// a stopped connection starts again when it is switched on
-			if (autoConnect) startThread();
-		}
+		}
+		// Switching on always goes through startThread: it revives a thread that a stop is
+		// ending, and starts a new one when none is left.
+		if (autoConnect) startThread();
 		this.autoConnect = autoConnect;
 		
 	}
@@ -109,7 +124,7 @@
 		try {
 		
 
-		while (running) {
+		while (true) {
 			// Waits idle at low priority until auto-connect is on and the URL is supported, or until
 			// stop() ends the thread.
 			while (running && (!autoConnect || (!url.startsWith("btspp://") && !url.startsWith("comm:")))) {
@@ -118,9 +133,13 @@
 				} catch (final InterruptedException e) {
 					// Still running
 				}
-				thread.setPriority(Thread.MIN_PRIORITY);
-			}
-			if (!running) break;
+				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			}
+			if (!running) {
+				// Ends only if no restart has set running again in the meantime.
+				if (endThread()) break;
+				continue;
+			}
 
 			Log.log("Connecting to " + url);
 			try {
@@ -146,7 +165,7 @@
 				connected = false;
 				continue;
 			}
-			thread.setPriority(Thread.MAX_PRIORITY);
+			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 			connected = true;
 			// The stop request has taken effect, so it is cleared for the new link.
 			stopRequested = false;
@@ -218,8 +237,30 @@
 		}catch(Exception e){
 			Log.log("BTSPP Crash"  + e);
 		}finally{
-			// Allows startThread to create a new thread after this one ends.
-			thread = null;
+			// Allows startThread to create a new thread after this one ends, but never drops a
+			// newer thread that a restart has already started.
+			synchronized (THREAD_LOCK) {
+				if (thread == Thread.currentThread()) {
+					thread = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears thread when the reader thread ends, unless a restart set running again in the
+	 * meantime.
+	 * @return true if the reader thread must end
+	 */
+	private boolean endThread() {
+		synchronized (THREAD_LOCK) {
+			if (running) {
+				return false;
+			}
+			if (thread == Thread.currentThread()) {
+				thread = null;
+			}
+			return true;
 		}
 	}
 
